When someone types after the mention trigger, the person list narrows to names that contain the typed text, ignoring case. Every name is still drawn as plain text, though. With a long roster and a short filter such as "an", it is hard to see why "Dan" or "Joanna" matched, and similar names are easy to confuse. The typed text should be shown in bold wherever it occurs in each listed name. Names with no filter typed, and the "All" row, should look as they do today.

Today the adapter keeps the filter text in its `filter` field and uses it in exactly one place, `updateCurrentItems`, where `StringUtils.containsIgnoreCase(item.name(), filter)` decides which roster entries go into `currentItems`. Once a row is drawn, the filter plays no further part: `initView` loads the avatar and then calls `nameView.setText(item.name())`, so the name comes out as a plain string whatever was typed.

That is the gap. The list shows that a name matched, but not where. For a filter of "an", "Anna" matches at the start, "Dan" at the end and "Joanna" in the middle, and nothing marks those spans. The dialog feeds the typed text straight into `setFilter` on every change, so the user is narrowing the list letter by letter and would benefit from seeing the matched part in each row.

What I want is for `initView` to set a styled `CharSequence` instead of the raw name: the name with every occurrence of the current filter in bold. `TextView.setText` accepts any `CharSequence`, and a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans is the usual platform way to do this. It needs no new resources, colours or layout changes, and it keeps the current font and colour of the `person_name` view.

The hard part is finding the match positions the same way the filter finds matches. If I lower-cased both strings and used `String.indexOf`, a few characters whose lower-case form changes length or differs by locale could make the highlighted span disagree with what `containsIgnoreCase` accepted. commons-lang3 is already imported for `containsIgnoreCase`, and it also has `StringUtils.indexOfIgnoreCase(CharSequence, CharSequence, int)`. That uses the same region-by-region comparison that ignores case. Using it means any name the filter keeps will also have at least one span found, and each match covers exactly `filter.length()` characters of the name, because the comparison goes character by character without changing the length. So `start + filter.length()` is a safe end index for the span.

I will put this in a small private helper, `highlightMatches`, that takes the name and returns a `CharSequence`. When `filter` is null or empty, which is the initial state and the state after the user clears the text, it returns the name untouched. That is what `initView` passes today, so the unfiltered list looks the same. It also returns the name untouched when the name is null. A null name can only reach a row when the filter is empty, since `containsIgnoreCase` returns false for a null string. Guarding it anyway avoids building a `SpannableString` from null. And when the first `indexOfIgnoreCase` search gives -1, the helper returns the plain name and never allocates a spannable.

Otherwise it wraps the name in a `SpannableString` and loops. It sets a bold span from each match start to start plus filter length, using `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, then searches again from the end of that match. Resuming past the match makes the spans non-overlapping, which is simple and reads well. Overlapping bold spans would look the same as one merged span anyway. I am highlighting every occurrence, not just the first, because the filter matches anywhere in the name. Bolding only the first hit would make a name like "Anastasia" look as if only its start mattered.

Two examples. With filter "an" and the roster "Anna", "Dan", "Bob", the current lines keep "Anna" and "Dan" and draw both in plain text. Under the new lines the rows are the same, but "Anna" has characters 0 to 2 ("An") in bold, and "Dan" has characters 1 to 3 ("an") in bold. With filter "ana" and a name "Banana", the current code shows it plain. The new code finds "ana" at index 1 and bolds 1 to 4. It then searches from index 4, where only "na" is left, finds nothing and stops. The overlapping occurrence at index 3 is not marked separately, which is the non-overlapping rule described above.

View recycling needs a moment's thought. `getView` reuses any `convertView` for either row kind, because both kinds use `mention_person_item`. A recycled person row may have a spannable name from a previous bind, but `initView` always calls `setText` with a fresh value, which replaces the old spans. The "All" row goes through `initAllView`, which sets `R.string.all` by resource id, so it is never styled and cannot inherit bold text from a recycled person row. I will add a remark to the comment in `getView` so a later change does not start skipping `setText` on rebinds.

The rows also need to re-render when the filter changes, not just be re-filtered. `setFilter` already stores the new text and goes through `updateCurrentItems`, which ends in `refresh()`, that is `notifyDataSetChanged()`. The list therefore rebinds the visible rows and `initView` reads the new `filter`. No extra notification is needed. I will extend the doc comment on `setFilter` to say the highlighting follows the filter, and add a doc comment on the `filter` field, since it is now read at bind time as well as at filter time.

One alternative is to build the spannables once in `updateCurrentItems` and keep them next to `currentItems`. I am not doing that. It would mean a second parallel list, or a wrapper type around `CuRosterItem`, and `getItem` would have to stay as it is because the dialog calls `adapter.getItem(position)` and expects a `CuRosterItem`. Computing the spans in `initView` is cheap for names this short, touches nothing that callers see, and only runs for rows on screen.

Another option is a coloured span instead of bold. That would mean picking a colour that works on whatever background the row layout uses. Bold stays readable with any theme, so I am using bold.

The change also needs new imports: `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. They are all platform classes. The header comment at the top of the file describes what the adapter does, so I will add a sentence about the highlighting there too.

Nothing changes in filtering, counts, positions or ids. `getCount`, `getItem`, `getItemId` and `hasStableIds` are untouched. The dialog builds the adapter, reads items by position and calls `setFilter` exactly as before.

A test should check the helper's output for a few inputs. An empty or null filter returns the same name object with no spans. For "an" and "Dan", the result has one `StyleSpan` from 1 to 3. For "an" and "Anna", it has one span from 0 to 2. For "ana" and "Banana", it has one span from 1 to 4. For "a" and "Banana", it has three spans, at 1, 3 and 5, each one character long. A name that does not contain the filter gets no spans. An upper-case filter such as "AN" should give the same spans as "an", which shows the highlighting agrees with the case-insensitive filter.

@@ -3,12 +3,16 @@
  * followed by the matching people. setFilter stores the text and rebuilds currentItems from
  * allItems, keeping names that contain it case-insensitively, then notifies the list. Every
  * position is offset by one: getItem(0) is null and position n maps to currentItems at index n -
- * 1.
+ * 1. While a filter is set, every occurrence of it in a shown name is drawn in bold.
  */
 package com.ixbenia.android.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,10 @@
      * Rows shown after the "All" row; cleared and refilled from allItems on every filter change.
      */
     private final List<CuRosterItem> currentItems = new ArrayList<CuRosterItem>();
+    /**
+     * Text typed by the user; decides which items are kept and, when rows are bound, which parts
+     * of each name are shown in bold.
+     */
     private String filter;
 
     public MentionPersonListAdapter(LayoutInflater inflater, List<CuRosterItem> items) {
@@ -95,7 +103,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Both row kinds use the same layout, so any recycled view can be rebound as either.
+        // Both row kinds use the same layout, so any recycled view can be rebound as either. The
+        // name text is always set afresh, so no bold spans from an earlier bind survive.
         final View listItemView = convertView == null ? inflater.inflate(R.layout.mention_person_item, null) : convertView;
         if (position > 0) {
             initView(listItemView, getItem(position));
@@ -115,7 +124,30 @@
             avatarView.setImageResource(R.drawable.default_contact_avatar);
         }
         final TextView nameView = (TextView)v.findViewById(R.id.person_name);
-        nameView.setText(item.name());
+        nameView.setText(highlightMatches(item.name()));
+    }
+
+    /**
+     * Returns the name with every occurrence of the current filter in bold, matched ignoring case
+     * in the same way as the filtering itself. Occurrences do not overlap: after a match the
+     * search continues from its end, so "ana" in "Banana" marks only characters 1 to 4. With no
+     * filter, a null name or no occurrence, the name is returned as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (TextUtils.isEmpty(filter) || name == null) {
+            return name;
+        }
+        int start = StringUtils.indexOfIgnoreCase(name, filter, 0);
+        if (start < 0) {
+            return name;
+        }
+        final SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            final int end = start + filter.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringUtils.indexOfIgnoreCase(name, filter, end);
+        }
+        return text;
     }
 
     private void initAllView(View v) {
@@ -132,7 +164,8 @@
     }
 
     /**
-     * Each call re-filters the full list from scratch and notifies the list.
+     * Each call re-filters the full list from scratch and notifies the list, so the shown rows are
+     * bound again and their bold highlighting follows the new filter.
      */
     public void setFilter(String filter) {
         this.filter = filter;
